A bet item that belongs to a named syndicate shows only the syndicate's name. Its label says nothing about what is being played or for how long, although other items show both. Screens that build these labels should be able to ask for the syndicate name followed by the bet type, or by the bet type and the ticket type. Screens that ask for nothing keep the name alone.

Also, a POWER_SPIN item with a missing or unrecognised system bet type gets a label that starts with a bare separator. No label should contain an empty bet-type part.

formatText() makes a single either-or decision today. If betItem.syndicateMetadata?.name is not null, that name is returned and nothing else is computed. Otherwise buildDefaultLabel() joins a bet-type part and a ticket-type part with boardDurationSeparator. A syndicate item therefore loses information that the same object can already supply, because lotteryTag, boardCount and durationType are read from the same betItem. Two syndicate items with the same name but different boards or durations get identical labels, and a screen has no way to ask for more.

The name alone is a sensible default, so I keep it and make the longer forms opt-in. EvtaVioAdapter constructs the formatter and assigns formatText() to both titleText and nameText, and those rows should not grow because of this. A new constructor parameter at the end, with a default value, lets that construction compile unchanged. The choice belongs in the constructor rather than in formatText(), because boardDurationSeparator, the other presentation setting, is already passed there.

I considered a Boolean, but there are two useful longer forms. A narrow row may have room for the name and the bet type only, while a detail view probably wants the ticket type as well. Two Booleans would allow combinations that need explaining, and would be hard to read at a call site. An enum with NAME_ONLY, NAME_AND_BET_TYPE and NAME_AND_DETAILS says exactly what is shown, and the when over it is exhaustive without an else branch. I nest it in the formatter because it has no meaning elsewhere.

To offer the bet type without the ticket type, I need the bet type on its own. At present it is a local betType value inside buildDefaultLabel(), so I move that when expression into buildBetTypeLabel(), which returns String?. The branches keep their content: the RYCHLA_6 branch resolves a string resource, the POWER_SPIN branch calls buildValueLabel(), and the rest use the boardCount plural. The ticket type can stay inside buildDefaultLabel(), since no style shows it without the bet type. NAME_AND_DETAILS is then simply the name joined to the default label.

All joining goes through one small helper, joinParts(), which takes nullable parts and drops the null ones. This is the same listOfNotNull call that buildDefaultLabel() uses now, so an item with a null boardCount still gets no separator for its missing part. The helper uses boardDurationSeparator everywhere, including after the syndicate name. A separate separator for the name would be one more setting that nothing in this code asks for.

The null filter has a gap that matters more once there are three parts. buildValueLabel() returns an empty string when systemBetType has no value, and its trailing orEmpty() does the same when the value is neither a listed mode nor a number. An empty string is not null, so listOfNotNull keeps it and the separator is added anyway. With a syndicate name in front, this would put two separators in a row. I make buildValueLabel() return String?, with null in both cases. This also changes the default label for such items, which is intended: the separator at the front goes away.

Take a separator of " | ", and suppose the resources read "3 boards" for a boardCount of 3 and "Ticket" for TicketType.SINGLE. An item in one of the other lotteries with the syndicate name "Friday group" gives "Friday group" under the present code, whatever its boards or duration. Under the new code the default still gives "Friday group". NAME_AND_BET_TYPE gives "Friday group | 3 boards", and NAME_AND_DETAILS gives "Friday group | 3 boards | Ticket". Without a syndicate name, all three styles give "3 boards | Ticket", as the present code does.

For a POWER_SPIN item with no syndicate, a null systemBetType and a SINGLE duration, the present code joins "" and "Ticket" into " | Ticket". The new code gives "Ticket". The same item with the name "Friday group" and NAME_AND_DETAILS gives "Friday group | Ticket". With NAME_AND_BET_TYPE only the name remains, because there is no second part to join.

One consequence needs care. resolveR6GameLabel() throws IllegalStateException when the system bet type does not map to a game. A named syndicate item never reaches that check today, and with NAME_ONLY it still does not. With either longer style it does, so a RYCHLA_6 syndicate item with an unmappable type would throw, just as an unnamed one does. I keep that strictness instead of hiding an invalid bet for syndicates only, and I say so in the comment there. Before a screen opts in, it has to be checked that syndicate items carry that type. An empty but non-null name is still taken as it is, so the longer styles would place a separator after it.

Tests should pin down the default first: a named syndicate item formatted without the new argument gives exactly its name, even for a RYCHLA_6 item whose type cannot be mapped. Next come the two longer styles with a known boardCount and with a null one, and an unnamed item, which must ignore the style. For POWER_SPIN, a null type and an unrecognised value such as "Other" should both give a label without a leading or doubled separator, while "Symbol" and a numeric value such as "5" must keep their bet-type part.

@@ -1,6 +1,7 @@
 /*
- * Builds the display label for a bet item. When the item has a syndicate name, that name is the
- * whole label. Otherwise the label joins a bet-type part and a ticket-type part with the given
+ * Builds the display label for a bet item. When the item has a syndicate name, the label starts
+ * with that name, and SyndicateLabelStyle decides which parts follow it; by default none do.
+ * Without a syndicate name, the label joins a bet-type part and a ticket-type part with the given
  * separator. The bet-type part depends on the lottery: Rychla 6 turns the system bet type into a
  * game name, Power Spin turns it into a mode name or a draw count, and every other lottery uses
  * the board count as a plural. The ticket-type part comes from the duration type.
@@ -19,28 +20,36 @@
     private val context: Context,
     private val betItem: BetItem,
     private val boardDurationSeparator: String,
+    private val syndicateLabelStyle: SyndicateLabelStyle = SyndicateLabelStyle.NAME_ONLY,
 ) {
     fun formatText(): String {
         // Falls back to the default label when the item has no syndicate metadata or when the
         // syndicate's name is null.
-        return betItem.syndicateMetadata?.name ?: buildDefaultLabel()
+        val syndicateName = betItem.syndicateMetadata?.name ?: return buildDefaultLabel()
+        return when (syndicateLabelStyle) {
+            SyndicateLabelStyle.NAME_ONLY -> syndicateName
+            SyndicateLabelStyle.NAME_AND_BET_TYPE -> joinParts(syndicateName, buildBetTypeLabel())
+            SyndicateLabelStyle.NAME_AND_DETAILS -> joinParts(syndicateName, buildDefaultLabel())
+        }
+    }
+
+    private fun buildBetTypeLabel(): String? {
+        return when (betItem.lotteryTag) {
+            // The resolved game yields a string resource id, which getString turns into text.
+            LotteryTag.RYCHLA_6 -> resolveR6GameLabel().let(context::getString)
+            LotteryTag.POWER_SPIN -> buildValueLabel()
+            else ->
+                betItem.boardCount?.let { quantity ->
+                    context.resources.getQuantityString(
+                        R.plurals.draw_count_label,
+                        quantity,
+                        quantity,
+                    )
+                }
+        }
     }
 
     private fun buildDefaultLabel(): String {
-        val betType =
-            when (betItem.lotteryTag) {
-                // The resolved game yields a string resource id, which getString turns into text.
-                LotteryTag.RYCHLA_6 -> resolveR6GameLabel().let(context::getString)
-                LotteryTag.POWER_SPIN -> buildValueLabel()
-                else ->
-                    betItem.boardCount?.let { quantity ->
-                        context.resources.getQuantityString(
-                            R.plurals.draw_count_label,
-                            quantity,
-                            quantity,
-                        )
-                    }
-            }
         val ticketTypeLabel =
             context.getString(
                 when (betItem.durationType) {
@@ -49,13 +58,17 @@
                     TicketType.SUBSCRIPTION -> R.string.type_ticket_subscription
                 },
             )
-        // listOfNotNull drops a null bet type, so no stray separator is added for it.
-        return listOfNotNull(betType, ticketTypeLabel).joinToString(boardDurationSeparator)
+        return joinParts(buildBetTypeLabel(), ticketTypeLabel)
     }
 
-    private fun buildValueLabel(): String {
-        // With no system bet type, the Power Spin part is an empty string.
-        val type = betItem.systemBetType?.value ?: return ""
+    private fun joinParts(vararg parts: String?): String {
+        // listOfNotNull drops a null part, so no stray separator is added for it.
+        return listOfNotNull(*parts).joinToString(boardDurationSeparator)
+    }
+
+    private fun buildValueLabel(): String? {
+        // Null, meaning no bet-type part, when the type is missing or is no known mode or number.
+        val type = betItem.systemBetType?.value ?: return null
         return when (type) {
             "Red",
             "Blue",
@@ -73,12 +86,13 @@
                     quantity,
                 )
             }
-        }.orEmpty()
+        }
     }
 
     private fun resolveR6GameLabel(): Int {
         // Throws IllegalStateException when SystemBetTypeAdapter.toR6Game returns null, so a
-        // Rychla 6 item must carry a system bet type it can map.
+        // Rychla 6 item must carry a system bet type it can map. This holds for a named syndicate
+        // item too, unless the style is NAME_ONLY, which never asks for the bet type.
         val r6Game = SystemBetTypeAdapter.toR6Game(betItem.systemBetType) ?: error("invalid state of bet")
         return when (r6Game) {
             R6Game.EVEN_ODD -> R.string.r6_mode_even_odd_name
@@ -86,4 +100,13 @@
             R6Game.MAIN -> R.string.r6_mode_main_name
         }
     }
+
+    /** What the label of an item with a syndicate name shows. Other items ignore it. */
+    enum class SyndicateLabelStyle {
+        NAME_ONLY,
+        NAME_AND_BET_TYPE,
+
+        /** The name, then the bet type and the ticket type. */
+        NAME_AND_DETAILS,
+    }
 }
